The clock comparisons and the Date getters in ErrorRaiser read the system clock directly, so they cannot be driven with chosen readings. Whether checkClockSync or monitorClock prints "Time travelling", "Time stood still" or "moving forward" depends on real timing, and two of those lines are practically unreachable on demand. The Date getters cannot be made to return a known instant either. Callers and tests should be able to build an ErrorRaiser with their own millisecond time source. Building it as today must still use the system clock and behave exactly as it does now.

Two groups of methods in this class look at the time. checkClockSync and monitorClock take a starting reading from System.currentTimeMillis() and compare later readings against it. fetchTodayDate, generateDate and readCurrentDate each return new Date(). Both groups go straight to the system clock, and nothing about an ErrorRaiser instance can change that.

For the comparisons this means the printed line is whatever the machine's timing happens to produce. Two calls in the same millisecond print "Time stood still!". A millisecond boundary crossed between reads prints "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls. Nobody can cause that deliberately, so a test of that branch is impossible today. The Date getters have the matching problem: a caller cannot get a Date for a known instant, so anything built on them can only be checked loosely.

What I want is an instance-level time source, chosen when the object is built, that every time-reading method uses. The standard library already has the right shape in java.util.function.LongSupplier: one method returning a long, which is what System.currentTimeMillis() gives. I use it rather than a hand-written interface. It needs one new import, and System::currentTimeMillis already fits it as a method reference.

The class currently has no fields and no declared constructor, and the header comment says so, using that as the reason calls do not affect one another. I add one private final LongSupplier field, clock. I add a no-argument constructor that passes System::currentTimeMillis to a second constructor, which takes the supplier. The class used to have the implicit default constructor, so declaring the no-argument one explicitly keeps `new ErrorRaiser()` compiling and behaving as before. The field is final and set only at construction, so the claim that calls do not affect one another still holds. I rewrite the header sentence to name the clock as the one field and to say why it does not change that claim.

I considered taking the time source as a parameter of each clock method instead of using a field. That would mean new overloads beside every existing method: two comparisons and three getters, each doubled. Callers would also have to pass the source on every call even though it never varies for one object. A single constructor argument states once where time comes from, and leaves every existing method signature untouched.

The two comparison methods have identical bodies. Each needs its three System.currentTimeMillis() calls replaced by clock reads. Rather than make the same change in two copies and risk them drifting, I move the body into one private method, reportClockProgress. Both public methods then delegate to it, and the clock is read in exactly one place for the comparisons. The method names, their void results and the three message strings stay exactly as they are. The body keeps its structure: a start reading, a second reading checked with `<`, and only if that fails a third reading checked with `==`.

I keep the three separate reads on purpose. The existing doc comment on checkClockSync says the outcome depends on up to three separate clock reads, and with the system clock that is real behaviour. Collapsing it to one comparison reading would change which line some calls print. So the comment changes only to say the reads come from the configured clock. The helper's comment spells out the order of the reads, because anyone scripting a supplier needs to know it.

The Date getters become new Date(clock.getAsLong()). With the default constructor this is the same as before, since new Date() takes its value from System.currentTimeMillis(). Each returned Date is still a fresh object the caller owns, so fetchTodayDate's comment stays true. I extend it to say the Date holds the configured clock's reading, and I give generateDate and readCurrentDate a one-line comment saying the same.

Some examples show what the new constructor makes possible. With a supplier that always returns 0L, the start is 0, the second read 0 is not less than 0, and the third read 0 equals 0. checkClockSync therefore always prints "Time stood still!". Today the same call prints that line or "moving forward" depending on timing. With a supplier that returns 100 and then 99, the second read is below the start and the call prints "Time travelling, woo hoo!", a line the present code cannot be made to print. With readings 100, 100, 101, the second read is not below 100 and the third is not equal to 100, so the output is "Ok, time still moving forward". That last case is worth a test of its own, because it shows the third read really is separate.

For the Date getters, `new ErrorRaiser(() -> 0L).generateDate().getTime()` is 0, the epoch, and the same holds for fetchTodayDate and readCurrentDate. Under the present lines these three return roughly "now" and cannot be pinned. With `new ErrorRaiser()` all five time-reading methods behave exactly as they do today, because the default supplier is the same clock they called directly.

There are a few edge cases. A supplier that throws will propagate its exception out of whichever method read it. That is reasonable, since the caller supplied it. I add no null check on the supplier. A null passed to the constructor surfaces as a NullPointerException at the first clock read, which points clearly enough at the cause. A stateful supplier is read a varying number of times: two reads when the "time travelling" branch is taken, otherwise three. The helper's comment states the order, so a test author can line up the values. The supplier is called from whatever thread calls the method. The class adds no synchronisation around it and I do not introduce any.

The failing methods, the static greeting printers and the empty loops do not touch time, so they are unaffected. The static printers in particular do not depend on any instance state. Making clock an instance field rather than a static one matters for the time-reading methods: two ErrorRaiser objects with different clocks can coexist without interfering. A static setter would have made every instance share one mutable time source, which would contradict the header's promise.

Tests should cover the following. Both checkClockSync and monitorClock print each of the three messages for the reading sequences above. The default constructor still produces one of the three lines and a Date close to the current time. All three Date getters return getTime() equal to the supplier's value for a fixed clock. A lambda that counts its own calls can also confirm that the "time travelling" path reads the clock twice and the other paths three times, as the comment describes.

@@ -1,14 +1,39 @@
 /*
  * Provides methods that always fail with an unchecked exception, alongside greeting printers,
  * clock comparisons, current-Date getters and empty loops. Every failing method follows the same
- * steps: throw a checked Exception, catch it in the same method, and rethrow it wrapped. No fields
- * exist, so calls do not affect one another.
+ * steps: throw a checked Exception, catch it in the same method, and rethrow it wrapped. The only
+ * field is the clock that the clock comparisons and Date getters read; it is set once at
+ * construction and never changed, so calls do not affect one another.
  */
 package com.valnevex.guard.start.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the clock comparisons
+     * and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock, so that the clock comparisons and
+     * the Date getters can be driven with chosen readings.
+     *
+     * @param clock supplies milliseconds since the epoch on every read
+     */
+    public ErrorRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
@@ -38,17 +63,10 @@
 
     /**
      * Prints exactly one of the three lines per call; which one depends on up to three separate
-     * clock reads.
+     * reads of the configured clock.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwPlain() {
@@ -68,10 +86,11 @@
     }
 
     /**
-     * Returns a new Date that callers own and may change.
+     * Returns a new Date that callers own and may change, holding the configured clock's current
+     * reading.
      */
     public Date fetchTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void propagateError() {
@@ -82,19 +101,35 @@
         }
     }
 
+    /**
+     * Same check as checkClockSync, against the same configured clock.
+     */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of both clock comparisons. The first reading is the start; a second reading
+     * decides whether time went backwards and, only if it did not, a third reading decides whether
+     * time stood still. Each comparison reads the clock afresh, so a clock that has moved past the
+     * start by the third reading is reported as moving forward.
+     */
+    private void reportClockProgress() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding the configured clock's current reading.
+     */
     public Date generateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failAndRethrow() {
@@ -116,8 +151,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the configured clock's current reading.
+     */
     public Date readCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countRepeats() {
